Upload progress is reported for every chunk that passes through the body. A multi-megabyte image upload fires hundreds of callbacks, and each one looks up the content length again. Screens that only show a percentage get flooded with updates that change nothing visible. Callers need a way to ask for progress only when the upload has moved forward by a chosen number of percent. The final total must still always arrive, so a progress bar can reach 100%. Existing callers that build the body as they do today must keep getting exactly the callbacks they get now.

Today `writeTo` bumps `writeCount`, wraps the target sink in a `CountingSink`, streams the delegate through a buffered wrapper and flushes. Every time the buffered sink pushes a chunk down, `CountingSink.write` checks `owner.writeCount > owner.threshold`. If that holds, it adds the chunk to `bytesWritten` and calls the listener with the running total and `owner.contentLength()`. Nothing limits how often that happens. The listener fires once per chunk, and each firing calls `contentLength()`, which forwards to `delegate.contentLength()`.

The presenters that use this listener work with an int progress value, which is probably a percentage shown on screen. For them most of these callbacks carry no new information, and each one is still a hop to whatever the listener does. That may be a thread switch or a view update. The body has no way to thin the stream itself. Throttling in every listener means every caller repeats the same arithmetic, and each one needs the content length to do it.

I want to add an optional percent step. A new four-argument constructor takes `progressStep`, and the existing three-argument constructor passes 0. A step of 0 means "report every chunk", so current callers keep exactly today's callback sequence. Both constructors go through `initialize`, which now also stores the step. I reject values below 0 or above 100 with an `IllegalArgumentException`. A negative step would make the comparison meaningless. A step above 100 would suppress everything but the completion report, which is almost certainly a mistake.

The throttling belongs in `CountingSink`, because that is the only place that knows each chunk's size. The sink now reads the content length once, in its constructor, and keeps it in a final field. The percentage calculation needs a stable denominator, and calling `owner.contentLength()` per chunk no longer makes sense once most chunks stay silent. For a well-behaved body the value is the same either way. Because a new sink is built per `writeTo`, it is still read again for each write of the body. One small difference is that the length is now read even on writes that the threshold keeps silent. That is one extra lookup per silent pass, not one per chunk.

The decision rule is that a chunk reports in three cases. The first is when the step is 0 or the length is unknown or zero, since `contentLength()` returns -1 on failure and a percentage cannot be measured against that. In that case behaviour matches today. The second is when `bytesWritten` has reached or passed the content length. The third is when the whole percent `bytesWritten * 100 / contentLength` is at least `lastReportedPercent + progressStep`. `lastReportedPercent` starts at 0, so the first report comes once the upload crosses the first step rather than on the very first chunk.

Throttling can swallow the last chunk. With a step of 10, the upload might sit at 97% when the final chunk's report is suppressed. That is not possible with my rule, because reaching the length always reports, but a body whose real size falls short of its declared length would end below it. So after `bufferedSink.flush()`, `writeTo` calls a completion hook on the sink. The hook reports once more only if the counting gate is open, a listener exists, and `bytesWritten` differs from `lastReportedBytes`. `lastReportedBytes` starts at 0. An empty body therefore produces no callback, just as today, since no `write` happens. With a step of 0, every chunk has already been reported, so the hook stays quiet and the old sequence is untouched. The hook uses the same `writeCount > threshold` gate as `write`, so the silent first pass used when `shouldWrite` is true stays silent.

Take a 1,000,000-byte body written in chunks of, say, 8,192 bytes, on a pass where the gate is open. Under the present lines the listener fires on all 123 chunks. The totals run 8,192, 16,384 and so on up to 1,000,000, each with length 1,000,000. Under the new lines with the three-argument constructor the same 123 calls happen. With a step of 10, the first report comes at chunk 13 (106,496 bytes, 10%), then at roughly 20%, 30% and so on up to 90%, and finally at 1,000,000 bytes. That is ten calls in all, and the completion hook adds nothing because the last chunk already reported.

Now take a body whose `contentLength()` fails and returns -1, with a step of 25. The sink sees a length of -1, so `shouldReport` falls back to reporting every chunk, as the code does today. The listener still receives -1 as the length. Reporting nothing until completion would be worse for a caller that shows indeterminate progress with a byte count.

The percent arithmetic is done in long and only cast to int after the division. Overflow would need a body of many petabytes. If a body writes more than it declared, every chunk past the declared length reports, because `bytesWritten >= contentLength`. That is noisy but honest, and it is no worse than today. `report()` updates both `lastReportedBytes` and `lastReportedPercent` before calling the listener. That keeps the later comparisons right, and it stops the completion hook from repeating a total the listener has already seen.

Tests should cover several cases. The three-argument constructor must give the same call count and totals as before. A step of 10 on a 1,000,000-byte body must give exactly the ten reports above, ending at the full length. A body shorter than its declared length must get one completion report with its real total. An empty body must get no callback. With `shouldWrite` true, the first `writeTo` must stay silent even with a step set. Steps of -1 and 101 must throw. The header comment also needs a sentence about the step and the guaranteed final report, so it stays accurate.

@@ -3,7 +3,9 @@
  * call counts itself, then streams the delegate through a buffered CountingSink and flushes so
  * every byte passes the counter before it returns. Progress is gated by the threshold taken from
  * shouldWrite. If shouldWrite is false, the threshold is 0, so the first write reports. If it is
- * true, the threshold is 1, so the first write is silent and the second reports.
+ * true, the threshold is 1, so the first write is silent and the second reports. An optional
+ * progress step further limits reports to whole-percent advances, and the final total of a
+ * counted write is always reported once the body has been flushed.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -23,6 +25,7 @@
     UploadProgressListener listener;
     int threshold;
     int writeCount = 0;
+    int progressStep = 0;
 
     @FunctionalInterface
     public interface UploadProgressListener {
@@ -30,13 +33,26 @@
     }
 
     public UploadProgressRequestBody(RequestBody delegate, UploadProgressListener listener, boolean shouldWrite) {
-        initialize(delegate, listener, shouldWrite ? 1 : 0);
+        initialize(delegate, listener, shouldWrite ? 1 : 0, 0);
     }
 
-    private void initialize(RequestBody delegate, UploadProgressListener listener, int threshold) {
+    /**
+     * Same as the three-argument constructor, but progress is only reported once the upload has
+     * advanced by at least {@code progressStep} percent since the last report, and always once at
+     * the end. A step of 0 reports every chunk, as the three-argument constructor does.
+     */
+    public UploadProgressRequestBody(RequestBody delegate, UploadProgressListener listener, boolean shouldWrite,
+                                     int progressStep) {
+        if (progressStep < 0 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        initialize(delegate, listener, shouldWrite ? 1 : 0, progressStep);
+    }
+
+    private void initialize(RequestBody delegate, UploadProgressListener listener, int threshold, int progressStep) {
         this.delegate = delegate;
         this.listener = listener;
         this.threshold = threshold;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -59,9 +75,12 @@
         // The count is incremented before any bytes flow, so the sink's check sees the current
         // write as counted, and it is never reset between calls.
         writeCount++;
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        // A throttled sink may have skipped the last chunk, so make sure the final total is reported.
+        countingSink.reportCompletion();
     }
 
     final class CountingSink extends ForwardingSink {
@@ -70,11 +89,17 @@
          * body.
          */
         private long bytesWritten = 0;
+        /** Total last handed to the listener, so the completion report is not sent twice. */
+        private long lastReportedBytes = 0;
+        private int lastReportedPercent = 0;
+        /** Read once per write of the body rather than once per chunk. */
+        private final long contentLength;
         private UploadProgressRequestBody owner;
 
         CountingSink(Sink delegate) {
             super(delegate);
             owner = UploadProgressRequestBody.this;
+            contentLength = owner.contentLength();
         }
 
         @Override
@@ -83,9 +108,31 @@
             // Progress is only reported once more than `threshold` writes of the body have started.
             if (owner.writeCount > owner.threshold) {
                 bytesWritten += byteCount;
-                if (owner.listener != null)
-                    owner.listener.onRequestProgress(bytesWritten, owner.contentLength());
+                if (owner.listener != null && shouldReport())
+                    report();
             }
+        }
+
+        private boolean shouldReport() {
+            // Without a step, or without a known length to measure it against, every chunk reports.
+            if (owner.progressStep == 0 || contentLength <= 0)
+                return true;
+            if (bytesWritten >= contentLength)
+                return true;
+            int percent = (int) (bytesWritten * 100 / contentLength);
+            return percent >= lastReportedPercent + owner.progressStep;
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
+            if (contentLength > 0)
+                lastReportedPercent = (int) (bytesWritten * 100 / contentLength);
+            owner.listener.onRequestProgress(bytesWritten, contentLength);
+        }
+
+        void reportCompletion() {
+            if (owner.writeCount > owner.threshold && owner.listener != null && bytesWritten != lastReportedBytes)
+                report();
         }
     }
 }
